This Runnable picks its task from an integer code and casts the stored target to whatever type that code needs. A target that does not match its code is accepted silently. The mistake only shows up later as a ClassCastException inside run, often on a posted frame, far from the line that built the task. Construction should reject a mismatched or null target right away, with a message that names the code, the type it needs and the type it got. Correct pairings must behave exactly as they do now, including the catch-all logger code.

The class stores an int code in a and an Object in b, and run switches on a. Every branch casts b to a concrete type before touching it. Case 5 treats it as a File, case 13 as a DeferredUpdate, case 16 as the drawer helper androidx.drawerlayout.widget.a_2, and so on. Anything not matched falls to the default branch, which casts to io.sentry.logger.c_2. The constructor just assigns both fields. Its own comment says the pairing is checked only by the cast inside run. The header says the same: a and b must be paired correctly or run throws ClassCastException.

The cause of the problem is that construction and execution are separated in time. These Runnables get posted to views, handlers and schedulers. When a caller pairs a code with the wrong object, nothing happens at the call site. The failure comes later, from run, with a stack trace that starts in a message loop or a scheduler. It does not point at the code that built the task. A pairing mistake costs far more to track down than it should, and the fix is to move the check to the one place that knows both values at once: the constructor.

I want the constructor to verify that target is an instance of the type its code will be cast to. If it is not, it throws IllegalArgumentException with a message naming the code, the expected class and the actual class. A null target gets the same rejection. Every branch dereferences b through its cast: case 5 calls file.delete(), case 13 writes me.pending, and case 0 hands the activity to ComponentActivity.access$001, which probably calls into it. So a null target already cannot run successfully, and reporting it at construction is only earlier, not stricter.

The mapping has to follow run exactly, so I am writing it as a second switch that mirrors the first. Codes 9 and 10 share r2_2. Codes 23 and 25 through 28 share io.sentry.android.replay.capture.a_2, and 24 needs androidx.compose.foundation.relocation.j_2. The default needs io.sentry.logger.c_2. That last point matters because the header promises that any unlisted code, including values above 28, reaches the logger drain. Negative codes land there too, since a switch default catches them. So the check's default has to demand a logger queue and nothing else. It must not reject unknown codes, because that would break any caller relying on the catch-all.

Case 8 is the one branch that needs two types. It casts b to k2_2 and then casts that same reference to d3_2 before calling getClass. Both casts have to succeed, so the check requires both. If d3_2 is a subtype of k2_2, the second test alone would be enough. But I do not want to rely on a relationship that is probably true and not certain here, and two isInstance calls cost nothing.

I considered a static Class array indexed by code instead of a switch. It reads more compactly, but case 8 does not fit a single slot. An array would also need bounds handling to send negative and large codes to the logger type, which a switch default expresses directly. The switch also keeps the grouped labels visible, such as 9 with 10 and 23 with 25 through 28, in the same shape as run. A future maintainer adding a case to run will find the matching spot easily.

I also considered doing the check lazily at the top of run and throwing a clearer exception there. That improves the message but not the location, and the location is the whole point. Construction is the only moment when the caller's stack is still on hand.

The helper uses Class.isInstance rather than instanceof per branch. One small method then produces every message the same way. All the types involved are already imported or already spelled out fully qualified in the casts, so the class literals need no new imports. The qualified names stay qualified in the check exactly as they appear in run. That covers the drawer a_2, the replay a_2, the relocation j_2 and the logger c_2.

Two examples. Today, new q_2(someFile, 13) constructs fine. When it later runs, case 13 evaluates (DeferredUpdate) b and throws ClassCastException from inside run. With the check, the constructor throws IllegalArgumentException reading "q_2 kind 13 needs a target of type update.DeferredUpdate, got java.io.File", and the caller's frame is on the stack. In the second example, new q_2(someFile, 5) passes the check because the target is a File, and run behaves as before: it deletes the file and logs if the delete fails. A code like 40 with a logger queue passes, because the default demands io.sentry.logger.c_2. The same code 40 with a File now fails at construction instead of in the default branch's cast.

Existing correct callers see no difference. One known caller builds q_2(forwardWindowChange, 28). That object is cast to io.sentry.android.replay.capture.a_2 in case 28 today, so it must already be an instance of that type or it would fail on every run. The check changes nothing for it, though that caller's declared type is still worth a glance. Another place reads a receiver as q_2, which touches neither the fields nor the constructor signature. The fields a and b keep their names, types and public visibility, and run's logic stays as it is.

Case 14 is worth a word. After setting the carousel's progress and reading o, it ends in throw null. The check only guarantees that b is a Carousel. It does not and should not change what that branch does afterwards.

The comments need to match. The header sentence about ClassCastException from run becomes a statement that the constructor checks the pairing and throws IllegalArgumentException. The header should also say that negative codes reach the drain and that such codes need a logger queue. The constructor's comment saying kind is not validated becomes false, so I am replacing it with a description of the check and the exception it throws. The default branch's comment gains a note that the target is already known to be a logger queue. Case 8 gets a note that both of its casts are guaranteed by the check.

A test should pin down several things. Each listed code accepts an instance of its type and rejects an object of some other type, with the message naming the code and both classes. Null is rejected for a listed code and for the default. Code 8 rejects an object that is a k2_2 but not a d3_2, if such a class exists in tests. A negative code and a code above 28 both accept a logger queue and reject anything else. A sanity test should also run a correctly paired task, for example a File under code 5, and show that run still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * A single Runnable type holds many unrelated deferred tasks for views, data binding, Rx operators
  * and Sentry, selected by the integer a passed to the constructor. b is the target object, and
- * each case casts it to the type that task needs, so a and b must be paired correctly or run
- * throws ClassCastException. Any code not listed explicitly, including values above 28, runs the
- * logger queue drain at the end.
+ * each case casts it to the type that task needs. The constructor checks that pairing and throws
+ * IllegalArgumentException for a null target or one of the wrong type, so a bad pairing fails
+ * where the task is created instead of as a ClassCastException when run executes later. Any code
+ * not listed explicitly, including values above 28 and negative values, runs the logger queue
+ * drain at the end and must be given a logger queue as its target.
  */
 package androidx.activity;
 
@@ -54,9 +56,14 @@
     public final int a;
 
     /**
-     * kind is not validated here; its pairing with target is checked only by the cast inside run.
+     * Checks that target has the type that kind will be cast to inside run before storing it, so
+     * a wrong pairing is reported at the call site. Codes without their own case, including
+     * negative codes and codes above 28, need a logger queue target.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
      */
     public q_2(Object target, int kind) {
+        checkTarget(target, kind);
         this.a = kind;
         this.b = target;
     }
@@ -136,6 +143,7 @@
                 return;
             case 8: {
                 final k2_2 me = (k2_2) b;
+                // Both casts are safe: the constructor requires b to be a k2_2 and a d3_2.
                 ((d3_2) me).getClass();
                 // The current thread is logged before c() runs.
                 Log.e("ThreadUtils", "onCancel: " + Thread.currentThread());
@@ -374,7 +382,8 @@
             case 28:
                 ((io.sentry.android.replay.capture.a_2) b).invoke();
                 return;
-            // Reached by every code not matched above.
+            // Reached by every code not matched above; the constructor has already required b to
+            // be a logger queue for these codes.
             default: {
                 final io.sentry.logger.c_2 me = (io.sentry.logger.c_2) b;
                 // 队列中仍有不少于 100 条时继续处理
@@ -393,4 +402,109 @@
         }
     }
 
+    /**
+     * Mirrors the switch in run: each code must be given a target of the type its case casts b
+     * to, and every code without its own case needs a logger queue.
+     */
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                requireTarget(target, kind, ComponentActivity.class);
+                return;
+            case 1:
+                requireTarget(target, kind, p1_2.class);
+                return;
+            case 2:
+                requireTarget(target, kind, Toolbar.class);
+                return;
+            case 3:
+                requireTarget(target, kind, ViewDataBinding.class);
+                return;
+            case 4:
+                requireTarget(target, kind, ViewPager.class);
+                return;
+            case 5:
+                requireTarget(target, kind, File.class);
+                return;
+            case 6:
+                requireTarget(target, kind, w0_2.class);
+                return;
+            case 7:
+                requireTarget(target, kind, UtilsTransActivity.class);
+                return;
+            case 8:
+                // run casts b to k2_2 and then to d3_2, so both must hold.
+                requireTarget(target, kind, k2_2.class);
+                requireTarget(target, kind, d3_2.class);
+                return;
+            case 9:
+            case 10:
+                requireTarget(target, kind, r2_2.class);
+                return;
+            case 11:
+                requireTarget(target, kind, TextInputLayout.class);
+                return;
+            case 12:
+                requireTarget(target, kind, StateController.class);
+                return;
+            case 13:
+                requireTarget(target, kind, DeferredUpdate.class);
+                return;
+            case 14:
+                requireTarget(target, kind, Carousel.class);
+                return;
+            case 15:
+                requireTarget(target, kind, ToolbarBar.class);
+                return;
+            case 16:
+                requireTarget(target, kind, androidx.drawerlayout.widget.a_2.class);
+                return;
+            case 17:
+                requireTarget(target, kind, AndroidComposeView.class);
+                return;
+            case 18:
+                requireTarget(target, kind, StateDrawable.class);
+                return;
+            case 19:
+                requireTarget(target, kind, l1_2.class);
+                return;
+            case 20:
+                requireTarget(target, kind, y6_2.class);
+                return;
+            case 21:
+                requireTarget(target, kind, n7_2.class);
+                return;
+            case 22:
+                requireTarget(target, kind, e6_2.class);
+                return;
+            case 24:
+                requireTarget(target, kind, androidx.compose.foundation.relocation.j_2.class);
+                return;
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                requireTarget(target, kind, io.sentry.android.replay.capture.a_2.class);
+                return;
+            // Every other code, negative or above 28, drains the logger queue in run.
+            default:
+                requireTarget(target, kind, io.sentry.logger.c_2.class);
+        }
+    }
+
+    private static void requireTarget(Object target, int kind, Class<?> type) {
+        if (!type.isInstance(target)) {
+            final String actual;
+            if (target == null) {
+                actual = "null";
+            } else {
+                actual = target.getClass().getName();
+            }
+            throw new IllegalArgumentException(
+                    "q_2 kind " + kind + " needs a target of type " + type.getName() + ", got " + actual
+            );
+        }
+    }
+
 }
